When a beacon report goes wrong, the log says almost nothing useful. A missing header produces no message, a failed field is reported only as invalid params, and a field with no value vanishes from the report unnoticed. A report that could not be built is still passed on as null for request building.

Each failure should name the part at fault without printing its value, and an unreadable subBusiness should be named too. A report that cannot be built should give the same empty string as a null request. Reports with absent fields must still go out unchanged.

I start with what happens when a report cannot be built. prepareRequestStr makes a header, gives it to createData, and passes the result straight to JSONHelper.prepareRequestStr. The comment there admits that a null result goes along as it is. So a failure that createData has already recognised is handed to a helper whose treatment of null is not settled here, while a null request a few lines earlier ends cleanly in an empty string.

The second weakness is that the reason gets lost. createData joins two conditions, a null header and a null request, and returns null for either without a word. Anyone reading the log cannot tell that this happened at all, let alone which of the two it was. When it is called from prepareRequestStr the request has already been checked, so in practice it is the header that matters there, and that is exactly the case with no message.

The third is the catch around the put calls. It logs "createDataStr, params invalid." for any JSONException, which names neither the field nor even the method correctly, since the method is createData. Six values go into the object inside one try, so the message leaves six candidates.

The fourth is quieter. JSONObject.put with a null value does not throw; it removes the name, which on a fresh object means the name is simply never there. A request without a cplc therefore produces a report without a cplc key, and nothing marks it. That is probably the likeliest of these faults in practice, because a string value can hardly make put fail, whereas a getter returning null is ordinary.

For the put calls I want one small private helper, putField, that takes the object, the name and the value. It knows the name at the moment something goes wrong, so it can warn about a null value and rethrow a failure with the name in it. The alternative suggested by the present shape is a local variable holding the current field name, updated before each put. That doubles the lines in the try and breaks as soon as somebody forgets one assignment. Giving each put its own try would be longer still.

I keep the null-value case as a warning and do not turn it into a refusal. Today such a report is built and sent without the key, and the server may well accept it; whether a field is mandatory is not something this class states. The helper returns before calling put, which leaves the object exactly as put with null would have left it. The payload is the same and only the log gains a line.

Values must stay out of these messages. The cplc in particular looks like a device identifier, and the text of a JSONException can quote the offending value, as it does for a non-finite number. So the helper builds its own exception text from the field name alone, and the catch in createData logs that text. The cost is that the original wording of the exception is dropped, which I accept: the field name is what leads to the cause. The same thinking applies to subBusiness, where I log the key and the response code but not the exception text.

Take a case where the header comes back null and the request is fine. Under the present lines createData returns null silently and JSONHelper.prepareRequestStr is called with null data. Under the new ones createData logs "createData, header is null.", prepareRequestStr adds "prepareRequestStr, no beacon report is built." and returns an empty string, with JSONHelper.prepareRequestStr never reached. Two lines for one failure is a little chatty, but createData is public and has to explain itself for a direct caller, while the second line states the consequence.

Now take a request whose beaconId is "b1" and whose cplc is null, with the other fields filled. At present the object holds header, beaconId, personalizedSwitch, issuerId and flag, and the log shows nothing about the gap. Afterwards it holds the same five names, and the log has "createData, request has no value for cplc, the field is left out." If some numeric field were NaN instead, the present message would be "createDataStr, params invalid."; the new one would be "createData, field personalizedSwitch cannot be put.", were that the field concerned.

The empty string is the one change that a caller can notice. I choose it over null because prepareRequestStr already returns it for a null request, so whatever consumes the result has probably met that value before. It still has to be checked that the connection code treats an empty string as nothing to send, and what JSONHelper returned for null data until now. createData itself keeps its contract: null for a null argument or a failed put, the filled object otherwise.

Passing the values through an Object parameter boxes any primitive, such as the flag if it is a plain boolean. JSONObject stores a boxed Boolean just as it stores one given through the boolean overload, so the text is the same. The null request message in prepareRequestStr also moves from info to error, since no report results from it and the neighbouring failures are errors. In the success reader the result stays as it is when subBusiness cannot be read: the response is returned with the field unset.

Tests should pin down the outcomes more than the wording. A null request gives an empty string; a header that cannot be created gives one as well, without JSONHelper.prepareRequestStr being called; createData returns null for each null argument separately. A request with a null cplc yields an object where has("cplc") is false and the other names are present with their values. If the log can be captured, one check should confirm that the message contains the field name and not the value. A full request should give the same six names as today.

@@ -5,6 +5,9 @@
  * the request string using the merchant ID and RSA key index. The two read methods map the
  * server's code and description, plus an optional subBusiness value, into a
  * TransportationBeaconResponse.
+ *
+ * A report that cannot be built is not handed to JSONHelper. The part at fault is logged by name,
+ * never by value, and prepareRequestStr returns an empty string.
  */
 package com.huawei.wallet.transportationcard.function.activities.task;
 
@@ -37,14 +40,19 @@
         // A null request yields an empty string instead of a JSON payload.
         if (request == null)
         {
-            LogC.info(TAG, "prepareRequestStr, params invalid.");
+            LogC.error(TAG, "prepareRequestStr, request is null, no beacon report is built.");
             return "";
         }
         JSONObject header = JSONHelper.createHeaderObject(request.getSrcTransactionID(),
             BEACON_INFO_ACTION, request.getIsNeedServiceTokenAuth());
-        // createData returns null when a put fails, and that null is passed on to JSONHelper as it
-        // is.
+        // createData has already logged the reason when it returns null. There is nothing to send
+        // then, so the result is the same empty string as for a null request.
         JSONObject data = createData(header, request);
+        if (data == null)
+        {
+            LogC.error(TAG, "prepareRequestStr, no beacon report is built.");
+            return "";
+        }
 
         return JSONHelper.prepareRequestStr(request.getMerchantID(),
             request.getRsaKeyIndex(), data, mContext);
@@ -52,12 +60,20 @@
 
     /**
      * Returns null if either argument is null or a value cannot be put. Otherwise the object holds
-     * the header under "header" beside the five request fields.
+     * the header under "header" beside the five request fields. A field for which the request has no
+     * value is left out of the object, and a warning names it. Each null result is logged with its
+     * reason.
      */
     public final JSONObject createData(JSONObject header, ReportTransportationBeaconRequest request)
     {
-        if ((header == null) || request == null)
+        if (header == null)
         {
+            LogC.error(TAG, "createData, header is null.");
+            return null;
+        }
+        if (request == null)
+        {
+            LogC.error(TAG, "createData, request is null.");
             return null;
         }
         LogC.debug(TAG,
@@ -65,19 +81,44 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("header", header);
-            data.put("beaconId", request.getBeaconId());
-            data.put("personalizedSwitch", request.getPersonalizedSwitch());
-            data.put("cplc", request.getCplc());
-            data.put("issuerId", request.getIssuerId());
-            data.put("flag", request.isFlag());
+            putField(data, "header", header);
+            putField(data, "beaconId", request.getBeaconId());
+            putField(data, "personalizedSwitch", request.getPersonalizedSwitch());
+            putField(data, "cplc", request.getCplc());
+            putField(data, "issuerId", request.getIssuerId());
+            putField(data, "flag", request.isFlag());
             return data;
         }
         catch (JSONException e)
         {
-            LogC.error(TAG, "createDataStr, params invalid.");
+            // The text comes from putField and names the field that failed.
+            LogC.error(TAG, "createData, " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Puts one value into the report. A null value is skipped with a warning, which leaves the
+     * object just as JSONObject.put would. A value that cannot be put ends in a JSONException whose
+     * message names the field.
+     */
+    private static void putField(JSONObject data, String name, Object value)
+        throws JSONException
+    {
+        if (value == null)
+        {
+            LogC.warn(TAG, "createData, request has no value for " + name + ", the field is left out.");
+            return;
+        }
+        try
+        {
+            data.put(name, value);
+        }
+        catch (JSONException e)
+        {
+            // The original message can quote the value, which must not reach the log.
+            throw new JSONException("field " + name + " cannot be put.");
+        }
     }
 
     @Override
@@ -108,7 +149,8 @@
         }
         catch (JSONException exception)
         {
-            LogC.warn(TAG, "JSONException while readSuccessResponse.");
+            LogC.warn(TAG, "readSuccessResponse, subBusiness cannot be read and stays unset, responseCode : "
+                + responseCode);
         }
         return response;
     }
